In the stock right-click menu, the delete entry answers to a keyboard letter, U, but the other entries the menu builds itself, including the buy and sell entries in the order submenu, have none. Anyone working from the keyboard has to arrow down to them.

Each entry of this menu and of its order submenu should get a letter taken from its own translated label, with no clash inside a menu. U must stay reserved for deletion, and letters that entries already carry must stay. A letter should not come from the stock's name. Entries, order, labels and actions stay the same.

The menu already has one entry that can be fired by typing a letter: `createDeleteStockItem` calls `setMnemonic(KeyEvent.VK_U)`. Nothing comparable happens for the sell entry or the help entry where they are added, and the order submenu is filled and left as it is. Swing handles letters in an open popup by itself once an item has a mnemonic, so what is missing is only the assignment.

The obvious way is to copy the delete entry and hard-code a `VK_` constant in each creation method. I don't want that, because the labels come from `Messages` and change with the language. A constant that suits one translation may not occur in another, and then nothing is underlined and the key is a guess. Fixed constants can also collide with whatever the notebook entry or the add-to-list entry brings along, since other classes build those. Choosing the letter from the finished label avoids both problems.

So I work on the assembled menu. At the end of `addMenuItems`, after the help entry, `assignMnemonics` receives the popup's components. It first collects the letters that are already set, then gives every entry without one the first free letter of its label. Two passes are needed: with a single pass, an early entry could take a letter that a later entry already owns. Separators are among the components too, hence the `instanceof JMenuItem` test, which also covers submenus because `JMenu` extends `JMenuItem`.

The order submenu is a separate menu with its own letters, so it gets its own call once the sell entry has been considered. That call sits outside the `isTradable` condition; otherwise a stock with only a buy entry would get no letter there. I don't descend into submenus automatically. Choosing a name in the send-to-list submenu moves the stock at once, and a stray key press should not do that, so the opening entry gets a letter and the names inside it don't.

U needs special care. The delete entry is not present for every stock, so a purely free-letter rule would let U land on some other entry whenever deletion is absent. The same key would then mean deletion on one stock and something else on the next. I put the value in `DELETE_MNEMONIC`, use it in `createDeleteStockItem`, and always count it as taken, in the order submenu as well. The delete entry itself keeps exactly the key it has today.

Labels such as the delete entry's include the stock's name. If letters were taken from the name, the key for the same action would depend on which stock was clicked. `findFreeMnemonic` therefore removes the name from the label before looking. `String.valueOf` covers a null name, which string concatenation would have written as the text null. A one-letter name may also strip that capital from the action text; the search then just moves on to the next letter, which is harmless.

Suppose the stock is called Acme and the order submenu holds "Buy Acme" and "Sell Acme". Today `getMnemonic()` is 0 on both. With the new lines, the buy entry gets B (66) and the sell entry S (83). If a deferred entry reading "Buy deferred Acme" sits between them, B is taken and U is reserved, so it gets Y (89), and the sell entry still gets S.

Only A to Z count. Swing's mnemonics are key codes, and for those letters the key code equals the uppercase character, while an accented letter has no such match. A label starting with an accented letter simply uses its next plain one. When every letter of a label is taken, or the label has no plain letters, the method returns 0 and the entry stays without a key, as it is now. An ambiguous key would be worse than none.

The placement matters for `StockContextMenu2`, which overrides `addMenuItems` with its own list of entries. Because the assignment happens inside this class's `addMenuItems` and not in the constructor, that menu keeps its present keys. It does reuse `createDeleteStockItem`, which still sets U. If that menu wants letters later, it can be decided there; for now I keep the helpers private.

A test should build the menu for a stock with a negative id in the primary model and check that the delete entry has U, that no two entries with a letter set here share one, and that the number and order of components are unchanged. A second case, without the delete entry, should pin down that nobody has U. A third should use two stocks that differ only in name and expect identical letters, and a fourth should check an order submenu that holds only the buy entry.

@@ -3,8 +3,9 @@
  * and list actions, order entries, split and help. The constructor reads the selection once into
  * the stock field, and the items act on that stock, except the delete item, which rereads the
  * selection at click time. Which items appear depends on whether the model is primary or
- * secondary, on the stock's exchange and segment type, and on isTradable and hasOrderSegment. Most
- * actions catch their exceptions and log them at SEVERE.
+ * secondary, on the stock's exchange and segment type, and on isTradable and hasOrderSegment. Once
+ * built, the entries of the menu and of its order submenu get keyboard letters from their labels.
+ * Most actions catch their exceptions and log them at SEVERE.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -26,9 +27,12 @@
 import com.garverel.stocksmanager.model.SegmentType;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,9 @@
 import javax.swing.JPopupMenu;
 
 public class StockContextMenu extends JPopupMenu {
+
+    // Kept for the delete item even when that item is absent, so the key never means another action.
+    private static final int DELETE_MNEMONIC = KeyEvent.VK_U;
 
     protected       StocksPanel owner;
     protected       Stock       stock;
@@ -103,6 +110,8 @@
             if (isTradable(stock)) {
                 ordersMainMenu.add(createSellItem());
             }
+
+            assignMnemonics(ordersMainMenu.getMenuComponents());
         }
 
 
@@ -116,6 +125,49 @@
 
         // menu item Aide
         add(createHelpItem());
+
+        // Runs last, so that letters already set on any entry are known.
+        assignMnemonics(getComponents());
+    }
+
+    /**
+     * Gives each entry without a keyboard letter the first letter of its label that is still free
+     * among the given entries. Submenus get a letter themselves, but their content is not visited:
+     * choosing a name in the send-to-list submenu moves the stock at once, so those names get none.
+     */
+    private void assignMnemonics(Component[] entries) {
+        Set<Integer> taken = new HashSet<>();
+        taken.add(DELETE_MNEMONIC);
+        for (Component entry : entries) {
+            if (entry instanceof JMenuItem) {
+                taken.add(((JMenuItem) entry).getMnemonic());
+            }
+        }
+        for (Component entry : entries) {
+            if (entry instanceof JMenuItem && ((JMenuItem) entry).getMnemonic() == 0) {
+                JMenuItem item = (JMenuItem) entry;
+                int mnemonic = findFreeMnemonic(item.getText(), taken);
+                if (mnemonic != 0) {
+                    item.setMnemonic(mnemonic);
+                    taken.add(mnemonic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key code of the first free letter from A to Z in the label, or 0 if there is none.
+     */
+    private int findFreeMnemonic(String label, Set<Integer> taken) {
+        // The stock's name is left out, so that the letter does not change from stock to stock.
+        String action = label.replace(String.valueOf(stock.getName()), "");
+        for (char c : action.toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (letter >= 'A' && letter <= 'Z' && !taken.contains((int) letter)) {
+                return letter;
+            }
+        }
+        return 0;
     }
 
     protected boolean isTradable(Stock stock) {
@@ -207,7 +259,7 @@
     protected JMenuItem createDeleteStockItem() {
         JMenuItem deleteStockItem = new JMenuItem(Messages.format("menu.val.deleteval", stock.getName()));
         deleteStockItem.setIcon(Icons.helpIcon.getIcon());
-        deleteStockItem.setMnemonic(KeyEvent.VK_U);
+        deleteStockItem.setMnemonic(DELETE_MNEMONIC);
         deleteStockItem.addActionListener(e -> {
             try {
                 // Uses the model's selection at click time rather than the stock captured when the
